When one of the reader SDK tests fails, the failure says almost nothing. A bare assertTrue or a count mismatch reports no broadcast extras, no list of commands the reader received, no reply length and no reply bytes. To find out whether the auto-check, the chained fetch or the PCM decode went wrong, someone has to rerun the test under a debugger. Each check in these tests should explain itself when it fails: what was received, what the reader was sent and what came back. That makes a failing run readable straight from the test report.

All three tests in this class drive the SDK end to end against the stand-in reader. Their assertions carry no messages. In headsetPlugRunsTheAutoCheck, a wrong count of auto-check broadcasts gives only "expected:<2> but was:<1>". A missing flag or a missing F0C3000000 command fails as a plain AssertionError with no text. The same holds in longReplyComesInChainedParts. If n is not above 2 * AudioReader.CHUNK, or the F0800000 count is off, the report shows neither n, nor the command log, nor the bytes that reached res. In decodesARecordedReply, an error code from decodeFromFile turns into an empty copy. The reader then sees only an array-length mismatch and never learns that the decoder returned something negative.

Each of these tests already holds the state that would explain a failure: the seen list of extras, AudioReader.commands, n, res and out. I want every assertion to carry a message built from that state. I don't want to add print statements or a logger. JUnit messages appear right next to the failure in every runner and report. Output written to standard out is easy to lose under Robolectric, and this is a test class, so the assertion message is where diagnostics belong.

For the auto-check test, the useful thing to show is what each broadcast carried. Bundle's own toString is lazy and can print as unparcelled or opaque. So I will write a small private helper, describe, that walks the list and prints each bundle's keys and values. It prints null for a missing extras bundle, because getExtras can return null. I build the description once, after awaitAutoCheck, and reuse it in all three extras checks. The contains check gets AudioReader.commands in its message instead. AudioReader.commands supports contains and stream over strings, so it is probably a list whose toString lists the commands in the order they were sent. That is what someone chasing a missing F0C3000000 needs.

For the chained-reply test, I build one summary string holding n, the reply bytes in hex, and the command log. All four checks use it. There is one hazard. Building the message must never throw before the assertion it belongs to runs. If transCommand returns a negative error code, Arrays.copyOf(res, n) would throw NegativeArraySizeException and hide the real failure. So the hex comes from Arrays.copyOf(res, Math.max(0, Math.min(n, res.length))). That clamps both a negative n and one larger than res. The handleHeadSet precondition also gets a message carrying the command log, so a refused headset reads differently from a failed transaction.

Here is an example. Suppose the SDK stopped after two parts and returned n = 240, and the CHUNK comment's figure of 120 per part holds. Today the first assertTrue fails with no text. With messages it reads "reply not longer than two parts: n=240, reply 01…, commands [...]". From that the missing third fetch is visible at once. If instead transCommand returns -1, the summary shows n=-1 and an empty reply. It does not crash while building the message, and the assertion still fails as it does now.

For the decode test, the message states what decodeFromFile returned and the hex it wrote, clamped the same way. Suppose the recording is fine but the decoder returns -2. Today the report says the array lengths differ, expected 10 and actual 0. With the message it starts "decodeFromFile returned -2", which points straight at the decoder and away from the comparison. For a wrong but positive n, the decoded hex appears in the message, although JUnit's report names only the first differing element or the two lengths and does not print the expected reply 86220000000000029000 in full.

None of the checks loosens or changes. Each assertion keeps its expected value, its actual expression and its overload. The message-first forms are assertEquals(String, long, long) for the count and the byte comparison, assertEquals(String, Object, Object) for the status word, and assertArrayEquals(String, byte[], byte[]). So a passing run behaves exactly as before. The existing comments stay true. The Math.max comment in the decode test still describes the copy it guards, and the copy itself does not change.

No new imports are needed. Bundle, List and Arrays are already imported, and Keys.toHex is already used here. The helper uses only Bundle.keySet and Bundle.get, both plain Android calls. What I want to confirm by reading the output is that each message names the part that broke: the broadcast with the bad extras, the missing fetch command, or the decoder's return code. A maintainer should be able to tell which of the three paths failed without rerunning anything.

@@ -69,16 +69,21 @@
 
         // Exactly two broadcasts are expected: the first carries the headset-plug flag and the
         // second the reader flag.
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(0).getBoolean(DovilaSDKInterface.HEADSET_PLUG_STATE_NAME));
-        assertTrue(seen.get(1).getBoolean(DovilaSDKInterface.DOVILA_STATE_NAME));
-        assertTrue(AudioReader.commands.contains("F0C3000000"));
+        String got = describe(seen);
+        assertEquals("auto-check broadcasts: " + got, 2, seen.size());
+        assertTrue("first broadcast lacks the headset-plug flag: " + got,
+                seen.get(0).getBoolean(DovilaSDKInterface.HEADSET_PLUG_STATE_NAME));
+        assertTrue("second broadcast lacks the reader flag: " + got,
+                seen.get(1).getBoolean(DovilaSDKInterface.DOVILA_STATE_NAME));
+        assertTrue("F0C3000000 never sent; commands: " + AudioReader.commands,
+                AudioReader.commands.contains("F0C3000000"));
     }
 
     @Test
     public void longReplyComesInChainedParts() {
         // The headset has to be handled, returning true, before transCommand can reach the reader.
-        assertTrue(DovilaSDKInterface.handleHeadSet(host.app(), true));
+        assertTrue("handleHeadSet refused; commands: " + AudioReader.commands,
+                DovilaSDKInterface.handleHeadSet(host.app(), true));
         Readers.card = Card.ic("6225880000000001D30122010000000000");
         AudioReader.cardDelayMs = 0;
         byte[] cmd = Keys.fromHex(OtherAppCommands.CARD_TRANSACTION);
@@ -89,12 +94,17 @@
         int n = DovilaSDKInterface.transCommand(cmd, cmd.length, res);
 
         // three parts: 120 bytes, 120 bytes, the rest fetched with F0 80 00 00 <bytes left>
-        assertTrue(n > 2 * AudioReader.CHUNK);
-        assertEquals(2, AudioReader.commands.stream().filter(c -> c.startsWith("F0800000")).count());
+        // Clamped so that building the message never throws ahead of the assertion it explains.
+        String got = "n=" + n
+                + ", reply " + Keys.toHex(Arrays.copyOf(res, Math.max(0, Math.min(n, res.length))))
+                + ", commands " + AudioReader.commands;
+        assertTrue("reply not longer than two parts: " + got, n > 2 * AudioReader.CHUNK);
+        assertEquals("F0800000 fetches: " + got, 2,
+                AudioReader.commands.stream().filter(c -> c.startsWith("F0800000")).count());
         // The first byte and the last two bytes show the parts were joined in order, from the
         // start of the first part to the end of the last.
-        assertEquals(0x01, res[0]);
-        assertEquals("9000", Keys.toHex(Arrays.copyOfRange(res, n - 2, n)));
+        assertEquals("first reply byte: " + got, 0x01, res[0]);
+        assertEquals("status word: " + got, "9000", Keys.toHex(Arrays.copyOfRange(res, n - 2, n)));
     }
 
     @Test
@@ -108,6 +118,34 @@
 
         // Math.max guards against an error code: a negative n would make Arrays.copyOf throw
         // NegativeArraySizeException, while an empty copy fails the comparison cleanly.
-        assertArrayEquals(reply, Arrays.copyOf(out, Math.max(n, 0)));
+        assertArrayEquals("decodeFromFile returned " + n + ", decoded "
+                + Keys.toHex(Arrays.copyOf(out, Math.max(0, Math.min(n, out.length)))),
+                reply, Arrays.copyOf(out, Math.max(n, 0)));
+    }
+
+    /** Lists each broadcast's extras as key=value pairs, for assertion messages. */
+    private static String describe(List<Bundle> extras) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < extras.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Bundle b = extras.get(i);
+            if (b == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('{');
+            boolean first = true;
+            for (String key : b.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(b.get(key));
+                first = false;
+            }
+            sb.append('}');
+        }
+        return sb.append(']').toString();
     }
 }
